Building the node's context menu involves more repetition than it needs. The scene's part-editing state is worked out again for every action in the list, even though it is the same for all of them. The show/hide entries each fetch the same shared action twice. The menu contents and order should stay exactly as they are, with less repeated work.

When `getActions` filters the assembled list, every `QuickGeometryObjectAction` entry fetches the scene through `getQuickGeometryObject().getQuickManager().getScene()` and recomputes `editingPart`. That value does not depend on the action being inspected. It is a property of the scene, which stays the same for the whole loop. The loop therefore repeats the same lookup once per action and mixes a per-menu fact into per-action logic. The array conversion at the end also goes through a temporary array and an unnecessary `(Action[])` cast on the result of `toArray`.

In `getQuickGeometryObjectVisualizationActions`, `SystemAction.get` is called twice for each of `HideQuickGeometryObjectsAction` and `ShowQuickGeometryObjectsAction`: once to ask `isValid()` and once to add it. `SystemAction.get` hands back the shared instance, so keeping each one in a local variable gives the same object and reads more directly.

I move the scene lookup and `editingPart` above the loop, so the loop body only casts, calls `setSceneAction(false)`, and checks `isValid() && !editingPart`. The order of those two calls stays as it is. `setSceneAction(false)` must still run before `isValid()` on every `QuickGeometryObjectAction`, including ones that end up filtered out. I also keep `isValid()` evaluated before `editingPart`, so actions are still asked for validity even while a part is being edited. I considered a small generic helper for the visibility actions. I rejected it because the only type known to have `isValid()` here is each concrete action class, and a helper bound to `SystemAction` would not compile. Plain typed locals are the safe simplification. I leave the raw cast on the object-specific actions alone for the same kind of reason, since I cannot confirm the type relationship it papers over.

One subtle difference: today, a menu containing no `QuickGeometryObjectAction` never touches the scene. After hoisting, `getScene()` is called once per `getActions` call regardless. It is a plain accessor on the manager, which is already dereferenced a few lines earlier when the visualization actions are gathered, so this is harmless. The null-scene case still counts as "not editing". Null separators and non-`QuickGeometryObjectAction` entries are still always kept, and the returned array has the same length and order.

Example: a list of two manipulation actions, a separator, Hide (valid), Show (invalid), and a scene with `isEditingPart()` false. The current code evaluates the scene twice, once per `QuickGeometryObjectAction` it meets. The new code evaluates it once, and both return the same entries in the same order. With `isEditingPart()` true, both versions call `setSceneAction(false)` and `isValid()` on every such action and drop all of them, keeping only separators and other actions. A test should pin exactly these two cases and check that `setSceneAction(false)` is invoked on filtered-out actions too.

@@ -115,17 +115,19 @@
     }
     allActions.addAll(getQuickGeometryObjectBasicActions());
 
+    // Whether the scene is editing a part is the same for every action, so it is
+    // determined once; a null scene counts as not editing.
+    Scene scene = getQuickGeometryObject().getQuickManager().getScene();
+    boolean editingPart = (null != scene) && scene.isEditingPart();
+
     Vector<Action> validActions = new Vector<Action>();
 
     // Filter the object-specific actions.
     // If they're actually invalid then don't select them.
     for (Action a: allActions) {
       // QuickGeometryObjectAction entries are kept only if valid and the scene is not editing a
-      // part; a null scene counts as not editing. Null separators and other actions are always
-      // kept.
+      // part. Null separators and other actions are always kept.
       if (a instanceof QuickGeometryObjectAction) {
-        Scene scene = getQuickGeometryObject().getQuickManager().getScene();
-        boolean editingPart = (null != scene) && scene.isEditingPart();
         QuickGeometryObjectAction qgoa = (QuickGeometryObjectAction)a;
         // Applied to every QuickGeometryObjectAction, including those filtered out, before
         // isValid, so validity is judged for the tree.
@@ -139,8 +141,7 @@
     }
 
     // Convert the list of actions to an array and return it.
-    Action[] acts = new Action[validActions.size()];
-    return (Action[])validActions.toArray(acts);
+    return validActions.toArray(new Action[validActions.size()]);
   }
 
 
@@ -175,11 +176,13 @@
     }
 
     // Each visibility action is added only if it reports itself valid.
-    if (SystemAction.get(HideQuickGeometryObjectsAction.class).isValid()) {
-      acts.add(SystemAction.get(HideQuickGeometryObjectsAction.class));
-    }
-    if (SystemAction.get(ShowQuickGeometryObjectsAction.class).isValid()) {
-      acts.add(SystemAction.get(ShowQuickGeometryObjectsAction.class));
+    HideQuickGeometryObjectsAction hide = SystemAction.get(HideQuickGeometryObjectsAction.class);
+    if (hide.isValid()) {
+      acts.add(hide);
+    }
+    ShowQuickGeometryObjectsAction show = SystemAction.get(ShowQuickGeometryObjectsAction.class);
+    if (show.isValid()) {
+      acts.add(show);
     }
     return acts;
   }
